The GIF search screen loses its state too easily. On rotation or any other recreation, the grid comes back empty. A search that was still running delivers its results to an activity nobody sees any more. Typing a second term before the first search returns does not abandon the first one. The stale search still runs to the end, briefly fills the grid and can raise an error toast before the wanted results appear. After recreation, the shown results and any search still running should carry over, and only the most recent search should affect the screen.

Today every editor action builds a brand new SearchTask and calls execute with the current text. Nothing keeps a reference to that task. Once started, a search cannot be stopped or recognised later. Its onPostExecute either shows the failure toast or clears the adapter and adds all the new items, whatever has happened on the screen in the meantime.

AsyncTask.execute runs tasks one at a time on the platform's serial executor. Two searches in quick succession, say "cat" and then "dog", therefore do not race in the sense of finishing out of order. Instead "dog" waits until the whole "cat" request has come back and been parsed. The grid then shows the cat GIFs, which nobody wants any longer, and only afterwards the dog GIFs. If the cat request fails, the user sees the error toast for a term they have already abandoned. The first search is pure waste, and it delays and muddles the one that matters.

The second weakness is recreation. The adapter is built fresh and empty in onCreate, and nothing is ever saved. The activity probably does not declare that it handles configuration changes itself, so a rotation gives an empty grid. The search term survives, because the EditText has an id and the framework restores its text, but the results under it are gone. Worse, a search still in flight at that moment finishes into the old activity's adapter, which belongs to a destroyed window. Its results are simply lost, and its toast, if any, is raised against a dead context.

I want one idea to cover both problems: the activity always knows the single search it currently cares about. I add a field, pending, holding the most recent SearchTask or null. Starting a search goes through one small method, startSearch. It cancels whatever is in pending with cancel(true), creates the new task, stores it and executes it. The editor listener calls that method instead of constructing the task inline, and its comment is reworded to say that a running search is cancelled. Its remark that actionId is still not checked stays true.

Cancelling with true interrupts the worker thread. A blocking OkHttp call then typically fails with an interrupted I/O exception, which the existing catch turns into null. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which I leave at the default. So an abandoned search shows neither results nor a toast. If cancellation arrives after the response is already read, I add a cheap isCancelled check right after execute returns, so a superseded search skips the Gson parse and the filter loop. Its result would be thrown away anyway.

In onPostExecute I also compare the task with pending and return early when they differ. With the platform's cancellation semantics this should not trigger, but it states the rule where it matters: only the latest search may touch the grid. More importantly, the latest task sets pending back to null there. Without that, the activity would keep believing a finished search is still running, and the save logic below would repeat it needlessly.

To let a recreated activity repeat a search, the task has to remember its term. SearchTask gains a final query field set through a constructor. startSearch passes the same string both to the constructor and to execute. That way doInBackground keeps reading terms[0] exactly as now, and the URL it builds, with Uri.encode and the limit of 20, does not change.

For saving, I override onSaveInstanceState. It copies the adapter's current items into a list and stores them as a JSON string under a private key. It also stores pending.query under a second key when a search is running. Gson is already how this class turns service replies into objects, so it is the natural tool for the snapshot too. TenorFilteredData is probably a plain bean with simple fields, which Gson round-trips without help. An alternative would be making the DTO Parcelable, but that means changing a class shared with other parts of the program. A string in the bundle keeps the change inside this activity. The snapshot is at most a screenful of URLs, sizes and dimensions, so bundle size is not a concern. It lives only in saved instance state, not on disk or on any server.

Restoring happens at the end of onCreate when savedInstanceState is not null. The JSON is read back as a TenorFilteredData array and passed to the adapter's varargs addAll, which fills the grid before the first layout. If a pending term was saved, startSearch runs again with it, so a search interrupted by rotation completes in the new activity. Its onPostExecute then replaces the restored items, exactly as a fresh search would. The Robolectric host builds the activity through setup with no saved state, so that path sees the null bundle and behaves exactly as before.

I also override onDestroy to cancel pending. onSaveInstanceState runs before onDestroy, so the term is already saved when recreation is the reason. When the user actually leaves, cancelling stops the request from finishing into a dead adapter and from raising a toast over whatever screen comes next.

Walking the examples through: today, typing "cat" then "dog" quickly gives two full requests, a brief grid of cat results and then the dog results. With the new lines, the cat task is cancelled as soon as "dog" is submitted. Its thread is interrupted, and its onPostExecute never runs. The grid goes straight from whatever it showed to the dog results. Today, rotating while the dog search is running gives an empty grid and the dog results vanish. With the new lines, the old activity saves the current grid plus the term "dog", then cancels its task. The new activity restores the old grid and immediately starts a search for "dog" that fills it.

Edge cases: a failed latest search still shows the toast and leaves the grid untouched, since the null branch is unchanged apart from running after the pending check. An empty successful reply still clears the grid. Rotating with no search running saves no pending term, so nothing is refetched. A malformed saved string would make Gson throw, but the string is always one the activity wrote itself. The GifDialog is still created once per activity with the same working folder, and taps still hand it the adapter's own item, which after restore is the deserialised copy.

The comment on the results field and the file header both describe who fills the adapter and what happens on failure. Each gains a sentence about the latest search winning and about the grid surviving recreation, so neither becomes misleading.

A test should pin down a few things. Recreating the activity through Robolectric after the adapter holds items should give an adapter with the same count and the same tinyGif URLs. Starting a second search should leave the first task cancelled. A completed search should leave pending null, so that saving state afterwards stores no pending term.

@@ -2,7 +2,10 @@
  * Searches the GIF service for a term on a background task, turns each result into a
  * TenorFilteredData and shows the results as a grid of small animated previews. A single GifDialog
  * is built once with a working folder and is shown again for each tapped cell, with that cell's
- * adapter item. A failed search leaves the grid as it was and shows an error toast.
+ * adapter item. A failed search leaves the grid as it was and shows an error toast. Only the most
+ * recent search may change the grid; an older one still running is cancelled. The shown results,
+ * and the term of a search still running, are saved so that a recreated activity shows the same
+ * grid and finishes that search.
  */
 package gif.org.gifmaker.gifsearch;
 
@@ -42,12 +45,21 @@
  * Launcher: searches the GIF service for a term and opens GifDialog on a tapped result.
  */
 public class GifSearch extends AppCompatActivity {
-    /**
-     * Holds the cells' data; SearchTask replaces its whole content after each successful search,
-     * and the click listener hands its items to the dialog.
+    private static final String STATE_RESULTS = "gifsearch.results";
+    private static final String STATE_PENDING_TERM = "gifsearch.pendingTerm";
+
+    /**
+     * Holds the cells' data; the latest SearchTask replaces its whole content after each
+     * successful search, a saved copy refills it when the activity is recreated, and the click
+     * listener hands its items to the dialog.
      */
     private ArrayAdapter<TenorFilteredData> results;
     private GifDialog gifDialog;
+    /**
+     * The most recent search still running, or null. Only this task may change the grid; starting
+     * another search cancels it.
+     */
+    private SearchTask pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,54 @@
         EditText term = findViewById(R.id.search_term);
         term.setOnEditorActionListener((v, actionId, event) -> {
             // Every editor action starts a fresh SearchTask with the current text, because
-            // actionId is not checked; returning true consumes the action.
-            new SearchTask().execute(v.getText().toString());
+            // actionId is not checked; a search still running is cancelled so that its results
+            // never reach the grid. Returning true consumes the action.
+            startSearch(v.getText().toString());
             return true;
         });
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Cancels the search still running, if any, and starts a new one for the given term.
+     */
+    private void startSearch(String query) {
+        if (pending != null) pending.cancel(true);
+        pending = new SearchTask(query);
+        pending.execute(query);
+    }
+
+    /**
+     * Refills the grid with the results shown before recreation and repeats the search that was
+     * still running then, if any.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_RESULTS);
+        if (json != null) {
+            TenorFilteredData[] saved = new Gson().fromJson(json, TenorFilteredData[].class);
+            if (saved != null) results.addAll(saved);
+        }
+        String query = state.getString(STATE_PENDING_TERM);
+        if (query != null) startSearch(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TenorFilteredData> shown = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) shown.add(results.getItem(i));
+        outState.putString(STATE_RESULTS, new Gson().toJson(shown));
+        // A search still running is repeated by the recreated activity rather than lost.
+        if (pending != null) outState.putString(STATE_PENDING_TERM, pending.query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise fill an adapter nobody sees; its term was
+        // already saved if the activity is being recreated.
+        if (pending != null) pending.cancel(true);
+        pending = null;
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +167,13 @@
      * The service's base address is read on each search so that it can be pointed elsewhere.
      */
     class SearchTask extends AsyncTask<String, Void, List<TenorFilteredData>> {
+        /** The term this task searches for, kept so that a recreated activity can repeat it. */
+        final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected List<TenorFilteredData> doInBackground(String... terms) {
             // Read on the worker thread at the start of every search; the default address is used
@@ -122,6 +185,8 @@
             // try-with-resources closes the response, and with it the body, on every path,
             // including a parse failure.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
+                // A superseded search skips parsing; a cancelled task never reaches onPostExecute.
+                if (isCancelled()) return null;
                 TenorResponse tenor = new Gson().fromJson(response.body().string(), TenorResponse.class);
                 List<TenorFilteredData> found = new ArrayList<>();
                 // A reply without a results key leaves getResults null, so this loop throws and
@@ -137,6 +202,10 @@
 
         @Override
         protected void onPostExecute(List<TenorFilteredData> found) {
+            // Only the latest search may touch the grid or show a toast; once it has finished
+            // there is nothing left to repeat after recreation.
+            if (pending != this) return;
+            pending = null;
             if (found == null) {
                 FancyToast.makeText(GifSearch.this, getString(R.string.msg_somthing_wrong), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 return;
